The launcher tests cover three of the four update choices: the optional dialog cancelled, the optional dialog accepted, and the forced dialog cancelled. Accepting a forced update is never exercised, so the download and installer path for the case users cannot skip has no check. The no-update start also never confirms that no update dialog appears and nothing is downloaded, even though the header comment promises it. I want both gaps covered, so that the forced accept path and the quiet start are tested as tightly as the optional accept already is.

The start-up test class drives WelcomeActivity against a shared stub server and picks the path with setVersion. The header comment lays out the expected behaviour. Code 0 gives no dialog. Code 99 with force 0 gives an optional dialog. Force 1 gives a forced dialog whose cancel closes the launcher. The tests check part of that. The first test sets code 0 and waits for the button to become visible. It then follows the delayed start of Home. The second test walks the optional dialog through cancel and then accept, and the forced dialog through cancel only.

Two gaps follow from this. The first is that the code 0 test never checks the "no dialog" half of its own promise. It checks that the button shows up, that bg2 is visible and bg1 is gone, and that Home starts after five seconds of looper time. If the version check wrongly showed a WelcomeDialog for code 0 and the launcher still revealed its button, the test would pass. Nothing in it looks at ShadowDialog or the download manager.

The second gap is that a forced update is only ever cancelled. The accept branch sets up the request to the server's url, reacts to the download completing, and opens the installer with a content uri and the read permission flag. It is checked only for the optional title, R.string.updateSystem. The forced dialog has its own title, R.string.needUpdateSystem. The activity probably branches on force when it builds the dialog and its buttons. A regression where the forced confirm button does nothing, or only finishes the launcher, would go unnoticed. For a forced update that is the path every user on an old version has to take, so it is the one most worth pinning.

The simplest fix would be to copy the accept block into a new test and change the title constant. But that block is about twenty lines of download manager and installer checks. Two copies would drift the first time someone tightens one of them. The file already shows how it handles this. updateDialog is a private helper that starts the launcher, checks the dialog title against a string resource and touches a button, and the test methods call it with different arguments. I follow the same pattern. I move the whole accept sequence into a second private helper that takes the expected title. It calls updateDialog with R.id.confirm_btn and then follows the download to the installer. The optional test calls it with R.string.updateSystem, and a new test calls it with R.string.needUpdateSystem.

Every assertion in the old block moves into the helper unchanged. These are the single queued request, the uri ending in /download/app.apk, the ACTION_VIEW intent with the package-archive type, the content scheme, the FLAG_GRANT_READ_URI_PERMISSION bit, and the launcher finishing. So nothing is loosened for the optional case. The broadcast still names download id 0 and the looper is still idled before the installer intent is read.

While the sequence sits in one place, I sharpen it with one more check. Before the completion broadcast is sent, shadowOf(accepted).getNextStartedActivity() must be null. The existing code already reads the installer as the next started activity after the broadcast. So no other activity can have been started between the confirm click and the completion, and the new assertion holds for today's behaviour. What it adds is protection against an installer, or Home, being opened before the download has actually finished.

The forced accept gets its own test method instead of being appended to aNewerVersionAsksFirstAndOnlyAForcedOneCloses. The reason is the download manager. Robolectric gives each test a fresh shadow, so within one method the optional accept has already queued request 0. A second accept in the same method would make getRequestCount() return 2. The new request would sit at index 1, and the broadcast would need a different id. The helper's assertEquals(1, ...) and getRequest(0) would then be wrong for the second call. In a separate test both calls see a clean manager, and the helper can keep the exact expectations the old block had. Its comment states that it must be the only download queued in the test, so a later caller does not trip over this.

The new test sets setVersion("99", "1", "download/app.apk") itself. The stub server is shared across tests and keeps whatever version the previous test left. Without this line the test would depend on run order. The forced-cancel part of the existing test also sets force 1 and is left as it is.

For the code 0 sharpening I add two checks after the existing assertNull on the next started activity. One asserts that ShadowDialog.getLatestDialog() is not a WelcomeDialog. The other asserts that the download manager from welcome.getSystemService(Context.DOWNLOAD_SERVICE) has a request count of 0. The timing is sound. The test has already waited until the button is visible, which happens only after the version answer has been handled. If an update dialog were going to appear, it would already be the latest dialog by then. The instanceof check also copes with a null latest dialog: null instanceof WelcomeDialog is false, so the assertion passes when no dialog was ever shown.

Here are two examples. For setVersion("0", "0", ...), the current test passes even if the launcher shows a WelcomeDialog, provided the button also appears. With the new checks, such a dialog makes assertFalse fail, and any queued download makes the request count 1 instead of the expected 0. For setVersion("99", "1", ...), the current tests only click cancel_btn and expect isFinishing() with the button GONE. The confirm button on that dialog is never touched. With the new test, the confirm click must queue exactly one request ending in /download/app.apk. Nothing may be started before the completion broadcast. After the broadcast for id 0, the next started activity must be an ACTION_VIEW installer with a content uri, and the launcher must be finishing.

I leave out assertions I cannot ground in the existing lines. The forced accept path might or might not later start Home or show the button. The current checks say nothing about that for the optional accept either, so the new test does not guess. A completion broadcast naming an unrelated download id could also be ignored or not. The current lines give no hint of how the receiver filters, so that case stays out too.

The updateDialog helper itself does not change. It still waits for a showing WelcomeDialog, compares the title, clicks and confirms the dialog has closed. The acceptance helper returns the WelcomeActivity so a caller could add checks. The optional test no longer needs the local variable, and the forced test uses the return value only to make clear which launcher is under test.

Finally, I extend the header comment. It should say that accepting either dialog downloads the server's file and opens the installer, and that code 0 also downloads nothing. That way the description at the top matches what the tests now pin down. No imports are needed. ShadowDialog, WelcomeDialog, DownloadManager, Context, ShadowDownloadManager and ShadowRequest are already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Covers the app's start on Robolectric. WelcomeActivity asks the shared server for the version
  * set by setVersion and either goes on to Home or shows an update dialog. Home builds its three
  * tabs and tears them down when destroyed, and its guide mask runs once and is remembered in the
- * local cache. The version arguments pick the path: code 0 gives no dialog, code 99 with force 0
- * an optional one, and force 1 a forced one whose cancel closes the launcher.
+ * local cache. The version arguments pick the path: code 0 gives no dialog and downloads nothing,
+ * code 99 with force 0 an optional one, and force 1 a forced one whose cancel closes the launcher.
+ * Accepting either dialog downloads the server's file and then opens the installer for it.
  */
 package com.calnefen.sys.activitys;
 
@@ -65,6 +66,10 @@
 		assertEquals(View.GONE, welcome.bg1.getVisibility());
 		// Until the main looper is advanced, Home is not started.
 		assertNull(shadowOf(welcome).getNextStartedActivity());
+		// Code 0 is not newer, so the answered version check shows no update dialog and queues no
+		// download.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof WelcomeDialog);
+		assertEquals(0, shadowOf((DownloadManager) welcome.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
 
 		// Running five seconds of posted work lets the delayed start of Home fire.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -98,12 +103,38 @@
 		assertFalse(optional.isFinishing());
 		waitFor(() -> optional.button.getVisibility() == View.VISIBLE);
 
+		// Accepting the optional dialog downloads and installs.
+		acceptAndInstall(R.string.updateSystem);
+
+		server.setVersion("99", "1", "download/app.apk");
+		WelcomeActivity forced = updateDialog(R.string.needUpdateSystem, R.id.cancel_btn);
+		// Cancelling a forced update finishes the launcher, and its button never appears.
+		assertTrue(forced.isFinishing());
+		assertEquals(View.GONE, forced.button.getVisibility());
+	}
+
+	@Test
+	public void aForcedUpdateThatIsAcceptedDownloadsAndInstalls() throws Exception {
+		server.setVersion("99", "1", "download/app.apk");
+		// Accepting the forced dialog follows the same download and installer path as the optional
+		// one; it runs in its own test so its download is the only one queued.
+		WelcomeActivity forced = acceptAndInstall(R.string.needUpdateSystem);
+		assertTrue(forced.isFinishing());
+	}
+
+	/**
+	 * Starts the launcher, accepts the update dialog with the given title and follows the download
+	 * to the installer. The download must be the only one queued in the test, so it has id 0.
+	 */
+	private WelcomeActivity acceptAndInstall(int text) throws Exception {
 		// Accepting queues the server's url; its completion opens the installer with the download's own uri.
-		WelcomeActivity accepted = updateDialog(R.string.updateSystem, R.id.confirm_btn);
+		WelcomeActivity accepted = updateDialog(text, R.id.confirm_btn);
 		ShadowDownloadManager downloads = shadowOf((DownloadManager) accepted.getSystemService(Context.DOWNLOAD_SERVICE));
 		assertEquals(1, downloads.getRequestCount());
 		ShadowRequest request = shadowOf(downloads.getRequest(0));
 		assertTrue(request.getUri().toString().endsWith("/download/app.apk"));
+		// Nothing is opened before the download reports its end.
+		assertNull(shadowOf(accepted).getNextStartedActivity());
 		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		// The broadcast names download id 0.
 		accepted.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
@@ -114,12 +145,7 @@
 		assertEquals("content", installer.getData().getScheme());
 		assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		assertTrue(accepted.isFinishing());
-
-		server.setVersion("99", "1", "download/app.apk");
-		WelcomeActivity forced = updateDialog(R.string.needUpdateSystem, R.id.cancel_btn);
-		// Cancelling a forced update finishes the launcher, and its button never appears.
-		assertTrue(forced.isFinishing());
-		assertEquals(View.GONE, forced.button.getVisibility());
+		return accepted;
 	}
 
 	/** Starts the launcher, checks the update dialog's text and touches its button. */
